The paper prepare dialog always makes itself as wide as the screen less a fixed 32dp side margin. That suits a phone held upright. On a tablet or in landscape it stretches the short title, info line and single button across almost the whole display. Hosts need a way to say how wide the dialog may grow at most, as an optional argument next to the paper. Callers that pass nothing should see exactly today's width. The key the paper is stored under should also be a named constant, so hosts stop retyping the literal string.

Today onResume does all the sizing. It returns early when there is no dialog or no window. Otherwise it asks ScreenUtil for the screen size and sets the window's width to screenSize[0] minus DensityUtil.dpToPx(getActivity(), 32.0F). The height stays at the window's current attributes height. Nothing limits the width. On a phone that is fine: at 1080px and density 3 the dialog is 1080 - 96 = 984px wide. On a 2560px-wide tablet at density 2 it becomes 2560 - 64 = 2496px wide. The dialog shows a title, one info line, an optional state line and one button, and none of that needs almost the full width of a large display. The cause is simply that the only input to the width is the screen width.

The fix I want is an opt-in maximum width that the host passes in the fragment arguments, the same way it already passes the Paper. Arguments fit better than a setter. They survive the fragment being recreated, while a field set by a setter would be lost on rotation unless I also saved it. The paper already travels this way, so hosts learn nothing new.

I express the maximum in dp, as a float, under a public key KEY_MAX_WIDTH_DP. Dp is what a layout author thinks in, and dpToPx already takes a float, so it goes straight through the same conversion the side margin uses. A value of zero or less means no cap. Bundle.getFloat with a default of 0F then covers both the missing key and an explicit zero without any special case.

I move the width calculation out of onResume into a private getWindowWidth. onResume keeps its early return and its setLayout call, and the height argument stays the window's current height. getWindowWidth computes the screen width less the margin exactly as before. If the maximum is positive, it takes Math.min of that width and the maximum converted to pixels. The cap can only narrow the dialog. A maximum wider than the screen less its margin has no effect, so a generous value never pushes the dialog against the edges. A separate small getMaxWidthDp reads the argument. It tolerates getArguments() returning null, because onResume should not be the place where a missing bundle first crashes. afterCreate still dereferences the arguments for the paper, and I leave that as it is.

I considered making the 32dp side margin itself configurable instead. That does not solve the problem: a host would have to work out a margin per screen size to get a sensible width. A maximum width states what the host actually wants. I did give the margin a name, SIDE_MARGIN_DP, so the width helper reads clearly, but its value stays 32.0F.

I also considered a fraction of the screen width. That still scales without bound on large displays and is harder to reason about than a plain dp value. I considered deciding a cap inside the dialog from the screen size or a resource qualifier, too. That would quietly change every existing caller's dialog, which the task rules out: without the new argument the width must be exactly as today.

The second part is the paper key. afterCreate reads the Paper with getSerializable("PARER_KEY"), and the comment warns that the caller must use exactly that key. The spelling makes a mistake easy, and the only result is a null paper and a failure on the next line. I add a public constant KEY_PAPER whose value is the same string. The stored key does not change, so whatever the factory writes today is still found. afterCreate reads through the constant, and the comment points to KEY_PAPER instead of saying "this key". Hosts can now put both the paper and the maximum width under named constants.

Two comments have to follow the change. The file's header says onResume widens the window to the screen width less 32dp. I extend it to say the width is capped when the caller asks for a maximum. The comment in onResume carried the worked 1080px example of the width. That belongs with the calculation now, so I move it onto getWindowWidth with the tablet example beside it. onResume keeps only the remark that the height keeps its current value.

Here are two inputs. A phone at 1080px and density 3 with no maximum argument gives 984px today and 984px afterwards, because getMaxWidthDp returns 0F and the cap is skipped. The same phone with a maximum of 480dp converts that to 1440px. Math.min(984, 1440) is 984, so the width is again unchanged. A tablet at 2560px and density 2 gives 2496px today. With a maximum of 480dp the new code converts the cap to 960px and sets the width to 960px. Without the argument it still gives 2496px.

There are some edge cases. A negative maximum is treated like no maximum, which is the safest reading of a nonsense value. A bundle that lacks the key, or has the key with another type, goes through getFloat's default of 0F and gets the old behaviour. Rotation recreates the fragment with the same arguments, and onResume runs again, so the cap is recomputed against the new screen width. In landscape on a phone that often matters. The window's gravity and height are not touched, so the dialog's vertical position and its bottom-sliding animation behave as before.

Nothing else in the dialog changes. afterCreate fills the same texts. isFinished still drives both the button label and what onClick opens. onClick still dismisses after either navigation. The factory, which creates the dialog with new PaperPrepareDialog(), probably fills the arguments with the paper under the literal key. It keeps working because KEY_PAPER has the same value. It can adopt the constants, and pass a maximum width where a host wants one, whenever that suits.

A test should pin down three things. First, without KEY_MAX_WIDTH_DP the width equals the screen width less 32dp in pixels. Second, with a maximum smaller than that, the width equals the maximum in pixels. Third, with a maximum larger than the screen less its margin, the width is unchanged. It should also check that a dialog whose arguments hold the paper under the literal key still shows that paper's title.

@@ -2,7 +2,8 @@
  * Shows a paper's summary in a bottom-sliding dialog and, through its single button, opens either
  * the paper's result or its exercise, then closes. afterCreate reads the Paper from the arguments
  * and fills the texts. isFinished picks both the button label and what a click opens, so the two
- * always agree. onResume widens the window to the screen width less 32dp.
+ * always agree. onResume widens the window to the screen width less 32dp, capped at a maximum
+ * width when the caller asks for one in the arguments.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -29,13 +30,26 @@
  */
 public class PaperPrepareDialog extends AssistDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key under which the caller stores the Paper to show.
+     */
+    public static final String KEY_PAPER = "PARER_KEY";
+
+    /**
+     * Optional argument key: the widest the dialog may grow, in dp, as a float. Without it, or
+     * with a value of zero or less, the dialog keeps the screen width less the side margin.
+     */
+    public static final String KEY_MAX_WIDTH_DP = "MAX_WIDTH_DP";
+
+    private static final float SIDE_MARGIN_DP = 32.0F;
+
     private Paper paper;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // The caller must store the Paper under exactly this key. Without it, paper is null and
-        // the next line fails.
-        paper = (Paper) getArguments().getSerializable("PARER_KEY");
+        // The caller must store the Paper under KEY_PAPER. Without it, paper is null and the next
+        // line fails.
+        paper = (Paper) getArguments().getSerializable(KEY_PAPER);
         ((TextView) findView(R.id.tv_paper_title)).setText(paper.getTitle());
         ((TextView) findView(R.id.tv_paper_info)).setText(getString(R.string.paper_info, paper.getQuizCount(),
                 NetworkChecker.formatScore(String.valueOf(paper.getTotalScore())),
@@ -96,10 +110,28 @@
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
+        // The height keeps the window's current value.
+        getDialog().getWindow().setLayout(getWindowWidth(), getDialog().getWindow().getAttributes().height);
+    }
+
+    /**
+     * The width is the screen width less 32dp. For example, 1080px at density 3 gives 1080 - 96 =
+     * 984px. When the arguments hold a positive KEY_MAX_WIDTH_DP, the width is no wider than that:
+     * 2560px at density 2 gives 2560 - 64 = 2496px, which a maximum of 480dp caps at 960px. A
+     * maximum wider than the screen less its margin changes nothing.
+     */
+    private int getWindowWidth() {
         int[] screenSize = ScreenUtil.getScreenSize(getActivity());
-        // The width is the screen width less 32dp. For example, 1080px at density 3 gives 1080 -
-        // 96 = 984px. The height keeps the window's current value.
-        getDialog().getWindow().setLayout(screenSize[0] - DensityUtil.dpToPx(getActivity(), 32.0F),
-                getDialog().getWindow().getAttributes().height);
+        int width = screenSize[0] - DensityUtil.dpToPx(getActivity(), SIDE_MARGIN_DP);
+        float maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, DensityUtil.dpToPx(getActivity(), maxWidthDp));
+        }
+        return width;
+    }
+
+    private float getMaxWidthDp() {
+        Bundle args = getArguments();
+        return args == null ? 0F : args.getFloat(KEY_MAX_WIDTH_DP, 0F);
     }
 }
